A screen that registers for a reply has no way to withdraw that registration. If the user closes it before its reply comes back, the service keeps the closed screen in its list until the reply arrives, and then refreshes it anyway. If the screen was never in the list, or is gone, the reply handler dereferences a missing screen and crashes the main thread. Screens need a public way to unregister when they close. Replies that arrive for a screen that is no longer registered should be dropped quietly, so closing a screen early is safe.

Today the service has exactly one way into `appActivities`, which is `addActivity`. The only way out is the handler: after it refreshes a screen, it removes that one entry. So a screen that queues a task and then finishes stays referenced by the static list until its reply comes back. The handler then calls `refresh` on an activity that is already destroyed. If the task never completes, for example because the service is stopped, the screen stays in the list for the life of the process.

The opposite failure is just as real. Every case in `handleMessage` casts the result of `getActivityByName` and calls `refresh` on it straight away. The comment above case 1 already admits this: `getActivityByName` returns null when nothing matches, and refresh is called without a check. Today that only happens if a caller forgot to register. But once a screen can unregister, it becomes the normal outcome when a screen closes before its reply. The reply must then be discarded, not turned into a NullPointerException on the main thread.

So the feature has two halves. A public static `removeActivity(Activity)` sits next to `addActivity`. The handler also needs a single place that either hands the result to the screen and drops that registration, or drops the result when no screen matched. I put the second half in a private `deliverResult(ISafeActivity, Object)` on the service. All five handling cases (1, 2, 4, 6 and 7) call it in place of their own `refresh` and `remove` pair. The anonymous Handler can reach a private method of the enclosing service, so nothing else has to move.

I considered a null check inside each case instead of a helper. That would repeat the same two-way logic five times, and the next case someone adds would probably copy the unchecked version again. One helper keeps the rule in one place: refresh once, then forget the screen, or, if none is there, log and drop. The log line follows the file's existing `System.out.println(">>>handler ...>>>")` style.

`removeActivity` removes every entry for the screen, not just one. The field comment says duplicates are kept: a screen that queued two tasks has two entries, and the handler removes one per reply. A closing screen wants none of its pending replies, so the method loops `appActivities.remove(activity)` until it returns false. It reports whether anything was removed, which a caller can use to know if a reply was still outstanding. `ArrayList.remove(Object)` compares with `equals`, which for an Activity is probably identity, so only that exact instance goes. Another open screen of the same class keeps its registration.

Queued tasks stay in `tasks` after a screen unregisters. The worker still runs them and the handler still gets the message, but `getActivityByName` finds nothing for that name, and `deliverResult` discards the result. I deliberately do not try to cancel queued tasks. A task carries only an id and its parameters, not the screen that asked for it, so there is nothing reliable to match on. Running a login or update whose reply nobody reads is harmless compared with refreshing a dead screen.

Threading needs a brief look. `handleMessage` runs on the thread whose Looper created the handler, which for a service created by the system is the main thread. Screens will call `removeActivity` from their own lifecycle callbacks, probably also on the main thread. So the list is not modified while the handler iterates over it, and I leave `ArrayList` as it is. If some caller unregisters from another thread, that still needs checking, but it is not a new risk: `addActivity` already has the same exposure.

Here is one example. A LoginActivity registers, queues task 7, and is closed by the user before the update returns. Under the present lines it stays in `appActivities` and, when message 7 arrives, is refreshed after it has finished. If it had instead been left out of the list, `activityh_HR.refresh` would throw on null. Under the new lines the closing screen calls `removeActivity`, which returns true and empties its entries. Message 7 then finds no "LoginActivity" entry, and `deliverResult` prints the dropped result and returns. In a second example, a screen registered twice for case 4 gets its first reply as before, one entry remains, and a later `removeActivity` returns true and clears it.

Some comments become false and need mending. The case 1 comment must say that an unmatched name now means the reply is dropped rather than a crash, while a screen still has to be added before the message arrives to receive it. The `appActivities` field comment gains the new way out of the list. The `addActivity` comment should tell screens to withdraw when they close. The order in case 1 changes slightly: its ">>>handler login>>>" line now prints after the entry is removed instead of before, which no caller can observe.

A test should pin down a few things. First, `removeActivity` returns false for an unregistered screen and true for a registered one, and it clears all duplicates. Second, a message for a task id whose screen was removed leaves the list unchanged and does not throw. Third, a registered screen is refreshed exactly once per message and loses exactly one entry. That last point keeps the existing one-reply-per-registration rule intact for every caller that uses `addActivity` as it does today.

@@ -35,7 +35,8 @@
     private static Queue<Task> tasks = new ConcurrentLinkedQueue<Task>();
     /**
      * Screens waiting for a reply, in registration order; duplicates are kept, and the handler
-     * removes one entry after refreshing it.
+     * removes one entry after refreshing it. A screen that closes early withdraws all of its
+     * entries with removeActivity, and replies meant for it are then dropped.
      */
     private static ArrayList<Activity> appActivities = new ArrayList<Activity>();
     /**
@@ -78,16 +79,16 @@
                 case 1:
                     // 刷新
                     System.out.println(">>>handler login ymn >>>");
-                    // getActivityByName returns null when no registered class name matches, and
-                    // refresh is called without a check, so the screen must be added before this
-                    // message arrives; the same holds for every case below.
+                    // getActivityByName returns null when no registered class name matches, for
+                    // example after the screen closed and called removeActivity; deliverResult then
+                    // drops the reply, so the screen must be added before this message arrives to
+                    // receive it; the same holds for every case below.
                     ISafeActivity activity = (ISafeActivity) getActivityByName("MainActivity");
                     System.out.println(activity);
-                    activity.refresh(msg.obj);
-                    System.out.println(">>>handler login>>>");
                     // Since the screen leaves the list after one refresh, it must call addActivity
                     // again before its next task to receive that reply too.
-                    appActivities.remove(activity);
+                    deliverResult(activity, msg.obj);
+                    System.out.println(">>>handler login>>>");
                     break;
 
                 // ---------注册---------
@@ -96,23 +97,20 @@
                     System.out.println(">>>handler regist>>>");
                     ISafeActivity activityr = (ISafeActivity) getActivityByName("test");
                     System.out.println(activityr);
-                    activityr.refresh(msg.obj);
+                    deliverResult(activityr, msg.obj);
                     System.out.println(">>>handler regist>>>");
-                    appActivities.remove(activityr);
                     break;
                 case 4:
                     // 刷新
                     ISafeActivity activityc = (ISafeActivity) getActivityByName("ChatActivity");
-                    activityc.refresh(msg.obj);
-                    appActivities.remove(activityc);
+                    deliverResult(activityc, msg.obj);
                     System.out.println(">>>handler homefresh>>>");
                     System.out.println(msg.obj);
                     break;
                 case 6:
                     // 刷新
                     ISafeActivity activityyuyue = (ISafeActivity) getActivityByName("YuyueXinxi");
-                    activityyuyue.refresh(msg.obj);
-                    appActivities.remove(activityyuyue);
+                    deliverResult(activityyuyue, msg.obj);
                     System.out.println(">>>handler yuyuexinxi>>>");
                     System.out.println(msg.obj);
                     break;
@@ -124,8 +122,7 @@
                     // getActivityByName then matches as a fragment.
                     className_HR = className_HR.substring(className_HR.lastIndexOf(".") + 1);
                     ISafeActivity activityh_HR = (ISafeActivity) getActivityByName(className_HR);
-                    activityh_HR.refresh(msg.obj);
-                    appActivities.remove(activityh_HR);
+                    deliverResult(activityh_HR, msg.obj);
                     System.out.println(">>>yundongjihua fresh>>>");
                     System.out.println(msg.obj);
                     break;
@@ -166,6 +163,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a task result to the screen found for it and drops that one registration; when no
+     * screen matched, for instance because it withdrew with removeActivity, the result is dropped.
+     *
+     * @param activity 找到的活动，可能为null
+     * @param result   任务结果
+     */
+    private void deliverResult(ISafeActivity activity, Object result) {
+        if (activity == null) {
+            System.out.println(">>>handler no activity, result dropped>>>" + result);
+            return;
+        }
+        activity.refresh(result);
+        appActivities.remove(activity);
     }
 
     /**
@@ -269,8 +282,24 @@
      */
     public static void addActivity(Activity activity) {
         // Register the screen before queuing its task so the handler can find it when the reply
-        // arrives.
+        // arrives, and withdraw it with removeActivity when it closes before the reply.
         appActivities.add(activity);
+    }
+
+    /**
+     * 从活动队列中移除活动
+     * Removes every registration of the screen, so replies still pending for it are dropped
+     * instead of refreshing a closed screen, and the list no longer holds it.
+     *
+     * @param activity 活动
+     * @return 是否移除了至少一个登记
+     */
+    public static boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (appActivities.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
